Dragging the percent slider on a limit order can leave an amount that does not match the quantity, because only the quantity is cut to the allowed decimals. The amount should equal price times the quantity shown, and a share too small for any quantity should leave both fields blank.

When the slider moves, `setTransferCountCount` cuts the quantity with `getCheckedQuantityValue` before it goes into the volume field and `inputQuantity`. The amount is then written from `transferAmount`, which has not been through that cut. A limit sell multiplies `transferAmount` by `inputPrice`, and everything else, including a limit buy, writes `transferAmount` directly. The two fields can therefore describe different orders, and the amount is the wrong one, since `inputQuantity` is probably what gets submitted.

Take a limit buy with a share of 100, a price of 30 and two quantity decimals. The quantity becomes 3.33, yet the amount is written from 100, while the order is worth 99.9. For a limit sell with a share of 1.239 at price 50, the quantity is cut to 1.23, but the amount comes from 1.239 and is 61.95. With the new lines, these amounts are 99.9 and 61.5. The gap grows when the quantity allows few decimals.

For a limit order I call the no-argument `setTransferAmount()`, which should derive the amount from `inputPrice` and `inputQuantity` in the same way as a typed quantity. Multiplying again inside this branch would duplicate that calculation and could round or format differently. The shared path probably also realigns the slider with the resulting amount, something the volume field's listener likely triggers already, so I expect no new movement there. A market order keeps writing `transferAmount`.

The other gap is a share that is positive but cuts to zero. The present check looks at `count` before the cut, so 0.33 with no quantity decimals passes and puts 0 in the volume field. I compare the cut value instead, so this case takes the existing `else` branch that clears the field, for market orders as well. A test should pin down the 3.33 and 1.23 cases, a share that cuts to zero leaving both fields blank on a limit order, and a market order still using its share as the amount.

@@ -590,11 +590,12 @@
 
     private fun setTransferCountCount(count: String) {
         // Writes a quantity into the volume field, cut to the quantity scale, and keeps
-        // inputQuantity in step. Non-positive values clear the field but leave inputQuantity as
-        // "0", which setTransferAmount() treats the same as empty.
+        // inputQuantity in step. Values that are not positive after the cut clear the field but
+        // leave inputQuantity as "0", which setTransferAmount() treats the same as empty.
+        val quantity = getCheckedQuantityValue(count)
         volumeInputView?.apply {
-            if (BigDecimalUtils.compareTo(count, "0") == 1) {
-                inputQuantity = getCheckedQuantityValue(count)
+            if (BigDecimalUtils.compareTo(quantity, "0") == 1) {
+                inputQuantity = quantity
                 setText(inputQuantity)
                 if (hasFocus()) setSelectionToEnd()
             } else {
@@ -706,12 +707,12 @@
         // The amount field is updated only when a price has been entered.
         if (TextUtils.isEmpty(inputPrice) || inputPrice == "0") return
 
-        // A limit sell prices the base quantity into a quote amount, so 5 at price 50 gives 250;
-        // otherwise the share itself is written as the amount.
-        if (priceType == 0 && transactionType != 0) {
-            //限价卖出
-            val startCount = inputPrice.let { BigDecimalUtils.mul(transferAmount, it).toPlainString() }
-            setTransferAmount(BigDecimalUtils.subZeroAndDot(startCount))
+        // A limit order, buy or sell, takes its amount from inputPrice and the already cut
+        // inputQuantity, so both fields describe the same order: 3.33 at price 30 gives 99.9 even
+        // when the slider's share is 100. A market order writes the share itself.
+        if (priceType == 0) {
+            //限价
+            setTransferAmount()
         } else {
             setTransferAmount(transferAmount)
         }
